Four buttons on this screen fade themselves when clicked and never recover. The update-row button drops to an opacity of about 0.05 and stays there, the toast button stays at about 0.2, and the insert-rows and background-task buttons stay half-faded. After one click, a control is nearly or partly invisible for the rest of the activity's life, although it still takes clicks. The fade is meant as brief click feedback, so each of these buttons should return to full opacity once its fade finishes. Repeated clicks should still give the same feedback.

Each of the four listeners starts a `ViewPropertyAnimator` fade on its own button with an absolute alpha target: `updateRowButton` goes to 0.048491f over 50 ms, `insertRowsButton` to 0.3870771f over 242 ms, `backgroundTaskButton` to 0.48133123f over 75 ms, and `toastButton` to 0.20596075f over 283 ms. Each chain ends with `start()`. Nothing afterwards ever raises alpha again, so the value the animation lands on becomes the button's permanent opacity. The comment above the update-row fade even describes this: a second click leaves the button at the same faint level, and a nearly transparent view still receives clicks. The comment records the defect rather than justifying it.

The cause is simple. These fades are one-way animations used where a pulse was wanted. Several other effects in the same listeners are feedback for a single action, such as a toast, an activity start or a short sleep on a pool. A visibility change that outlives the click does not fit with them, and at 0.048491 the update-row button practically disappears from the screen.

I want each fade to turn into a dip and a recovery. `ViewPropertyAnimator.withEndAction` lets me attach a Runnable to exactly the batch that carries the fade. In that Runnable I start a second animation on the same button back to alpha 1f, using the same duration as the fade so the recovery is symmetric. I prefer this to posting a delayed Runnable on a main-looper `Handler`, which the clear-files listener already does for its visibility change. A delay would have to repeat the fade duration as a separate number and could drift from it. The end action also fires when the fade actually finishes, and it runs on the UI thread where views must be touched. I also prefer an animated recovery to a bare `setAlpha(1f)`, because a jump back would look like a flicker rather than feedback. I assume the layout probably leaves these buttons at the default alpha of 1, so restoring to 1f returns them to their initial look. That still has to be checked against the layout if any of them is declared semi-transparent.

Two listeners also animate translation on the same button. In the background-task listener the fade starts first and the translation to 197, 65 over 237 ms starts right after it. In the insert-rows listener the translation to 119, 88 over 356 ms starts before the fade. The recovery animation only names alpha, so starting it cancels no translation still in flight. Each end action is also tied to the batch built in the same chain. So the translation batch that follows in the background-task listener does not inherit it. The position changes stay exactly as they are, and so do the rotation and the move button, which change geometry, not visibility.

Repeated clicks stay well behaved because the targets are still absolute. If the button is clicked while the recovery is running, the new alpha request takes over the alpha property. The button dips to the same level again and then recovers again. Fades never stack, and the button never ends a click sequence below full opacity.

Take the update-row button. Today, after one click it sits at 0.048491 alpha indefinitely, and a second click changes nothing visible. With the change it reaches 0.048491 after about 50 ms and is back at 1.0 about 50 ms later, and a second click repeats that dip. For the toast button, today it ends at 0.20596075 for good. With the change it reaches that level after 283 ms and returns to 1.0 after roughly 566 ms in total. The toast still shows right away, because `runOnUiThread` still runs its Runnable at once and the toast still appears while the alpha animation is running.

The comment that claims the update-row button stays faint becomes false, so I rewrite it to describe the dip and recovery. I add short comments at the other three fades for the same reason. The comment about alpha and translation being separate properties in the background-task listener still holds, and I extend it to say that the recovery touches only alpha.

A test should click each of the four buttons, let the animations run to completion, and assert that the final alpha is 1f. It should also check that the translation values of the insert-rows and background-task buttons are unchanged by the recovery, and that a second click mid-recovery still ends at full opacity.

@@ -145,10 +145,15 @@
                     db.close();
                     helper.close();
                 }
-                // The alpha target is absolute, not a step, so a second click leaves the button at
-                // the same faint 0.048491 instead of dimming it further. A nearly transparent view
-                // still receives clicks.
-                updateRowButton.animate().alpha(0.048491f).setDuration(50).start();
+                // The fade is only click feedback: once the button reaches 0.048491 it is brought
+                // back to full opacity, so it never stays nearly invisible. The alpha target is
+                // absolute, so a second click dips to the same level and recovers again.
+                updateRowButton.animate().alpha(0.048491f).setDuration(50).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRowButton.animate().alpha(1f).setDuration(50).start();
+                    }
+                }).start();
                 Math.max(397, 361); String.valueOf(397);
                 // This helper is created only after the first database has been closed, so this
                 // handler never holds two databases open at once.
@@ -322,7 +327,14 @@
                     intent.setClassName(getPackageName(), "com.seldania.mosunasp.jakblacmfwfdeyxqc.XndmcskjiwetbhssrqpdActivity");
                     startActivity(intent);
                 }
-                insertRowsButton.animate().alpha(0.3870771f).setDuration(242).start();
+                // The fade ends by restoring full opacity; the recovery touches only alpha, so the
+                // translation started above keeps running.
+                insertRowsButton.animate().alpha(0.3870771f).setDuration(242).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRowsButton.animate().alpha(1f).setDuration(242).start();
+                    }
+                }).start();
                 // The activity start has already been queued by this point, so the two inserts
                 // below still finish during this click.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(BudmjapxjquprnjfActivity.this, "uoougpeilxznhzxznuqsakozj.db", null, 1) {
@@ -481,8 +493,14 @@
                 });
                 service.shutdown();
                 // Each animation targets a different property, alpha here and translation below,
-                // on the same button.
-                backgroundTaskButton.animate().alpha(0.48133123f).setDuration(75).start();
+                // on the same button. The fade returns to full opacity when it ends, and that
+                // recovery only animates alpha, so the translation is left alone.
+                backgroundTaskButton.animate().alpha(0.48133123f).setDuration(75).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundTaskButton.animate().alpha(1f).setDuration(75).start();
+                    }
+                }).start();
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(4);
                 service1.execute(new Runnable() {
                     @Override
@@ -498,7 +516,14 @@
         toastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toastButton.animate().alpha(0.20596075f).setDuration(283).start();
+                // The button dips to 0.20596075 and then returns to full opacity, so the fade is
+                // momentary feedback rather than a lasting change.
+                toastButton.animate().alpha(0.20596075f).setDuration(283).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        toastButton.animate().alpha(1f).setDuration(283).start();
+                    }
+                }).start();
                 // onClick already runs on the UI thread, so runOnUiThread executes the Runnable
                 // immediately rather than queueing it, and the toast appears while the alpha
                 // animation is still running.
